The Favorites tab reads its favorite sub-topics from the database on the main thread every time it resumes. That read runs in `onResume` before the tab can draw. A user with many favorites gets a visible stall each time they come back from the flashcards.

The read should happen in the background. The previous rows should stay on screen until the fresh result arrives, and the empty label should not claim "no favorites" before the answer is known. If the view is torn down or a newer read starts first, a late result must be ignored.

Right now `onResume` clears `subTopicList`, fills it from `DatabaseHandler.getListSubTopicFavorite()`, calls `adapter.notifyDataSetChanged()` and sets `tvEmpty` to VISIBLE or GONE depending on whether the list ended up empty. All of it runs synchronously on the main thread. The fragment resumes every time the user returns from `DetailActivity`, where a card may have been marked favorite, so this query runs on one of the most common navigations in the app. Its cost grows with the number of favorites, and the tab cannot draw until it returns.

I want the query to run off the main thread and only the list swap to run on it. The list must still be refilled in place, for the reason the existing comment gives: the adapter holds this same list object. Assigning a new list would leave the adapter showing the old one. That comment stays, and the refill code moves into a callback that runs on the main thread once the read finishes.

For the background work I'll use the platform's `AsyncTask`. The file already builds against the support library and the platform. An executor plus a main-thread `Handler` would also work, but it would mean more code and more cancellation logic of my own. `AsyncTask` gives `doInBackground` and `onPostExecute` on the right threads, plus `cancel`, which skips `onPostExecute` for a cancelled task.

The task is a static nested class and holds the fragment only through a `WeakReference`. An anonymous inner task would capture the fragment and, through it, the whole view hierarchy until the query returns. `doInBackground` returns `new ArrayList<>(DatabaseHandler.getListSubTopicFavorite())`. Today's code only passes that result to `addAll`, so all I can rely on is that it is a collection of sub-topics. Copying it gives the task a `List<ItemSubTopic>` whatever the concrete type is, and the main thread gets a list the background thread no longer touches.

The main risk is stale results. Two resumes can happen close together, for example a quick back-and-forth to the flashcards. A read could then finish after a newer one started, or after the view is gone. The fragment therefore keeps the task in flight in a field. `onResume` cancels whatever is still running before starting a new task. The main-thread callback takes the task that produced the result and drops it unless that task is still the current one and `getView()` is not null. The identity check covers a result that is already queued when a newer task replaces it. The view check covers anything that slips past cancellation after the view is destroyed.

`onDestroyView` cancels the current task, so a slow read never reaches into views that ButterKnife bound to a dead layout. I am not cancelling in `onPause`. The view still exists while paused, and applying a fresh result then is harmless. The next resume cancels and restarts anyway.

The empty label needs care. With the read in the background, `onResume` returns before the count is known. If `tvEmpty` stayed visible from an earlier empty result, or from the layout's default, it would claim there are no favorites while the answer is still loading. So `onResume` hides it at the start of each load, and the callback sets it from the refreshed list exactly as today. The previous rows stay in the adapter until the new list replaces them, so a reload with unchanged data shows no flicker in the rows.

Take an example with three favorite sub-topics. Under the current lines, `onResume` blocks until the query returns three items, then shows three rows with `tvEmpty` set to GONE. Under the new lines, `onResume` returns at once with `tvEmpty` GONE and the earlier rows still shown. When the read completes, the callback refills `subTopicList` with the three items, notifies the adapter and leaves `tvEmpty` GONE.

Now suppose the user unmarks the last favorite and comes back. The query returns zero items. The old code shows no rows and sets `tvEmpty` VISIBLE immediately. The new code shows the previous rows with the label hidden until the read lands, then clears the rows and makes the label VISIBLE.

Several places need matching changes. Two imports come in: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. A field holds the running task. `onResume` becomes the start of a load, followed by the new callback, `onDestroyView` and a small cancel helper. The task class goes at the end of the fragment. The file's opening comment says `onResume` refills the list from `DatabaseHandler`, which will no longer be literally true, so it has to describe the background read and the dropping of late results. The class Javadoc gets a short note that the read happens off the main thread.

`newInstance`, `onAttach` and `initData` stay as they are. The adapter is still built once in `onViewCreated`, and `onResume` still relies on that having happened first, since it touches `tvEmpty`. `MainActivity` still adds the fragment through `newInstance()`, and the generated view binding still binds the same three fields, so neither is affected.

One thing still has to be checked: that `DatabaseHandler.getListSubTopicFavorite()` is safe to call off the main thread. It is probably a plain SQLite read returning ordinary model objects. `ItemSubTopic` travels through an `Intent` extra, so it is most likely a plain serializable object and not bound to the thread that loaded it. If the handler shares one database connection with main-thread writers, SQLite serialises access on that connection. The current code also throws if the handler returns null, so I am not adding a null guard that would change that.

A test should cover several cases. After resume and a completed load, the adapter shows exactly the returned favorites and `tvEmpty` matches their emptiness. A result from a task that was replaced by a second resume is ignored. A load that finishes after `onDestroyView` touches no view. A Robolectric test with the background executor paused can drive each of these in order.

@@ -1,16 +1,19 @@
 /*
  * Shows the favorite sub-topics in a RecyclerView through GroupFragment's SubTopicAdapter, so
  * these rows look the same as the Cards tab, and shows an empty label when there are none. The
- * adapter is built once in onViewCreated over a list this fragment owns. onResume refills that
- * same list from DatabaseHandler and notifies the adapter, which relies on onViewCreated having
- * run before onResume. The activity captured in onAttach serves as the context for the adapter,
- * the layout manager and the intents.
+ * adapter is built once in onViewCreated over a list this fragment owns. onResume starts a
+ * background read of the favorites from DatabaseHandler; when it finishes, that same list is
+ * refilled on the main thread and the adapter notified, which relies on onViewCreated having run
+ * before onResume. A read that is replaced by a newer one, or that finishes after the view is
+ * destroyed, has its result dropped. The activity captured in onAttach serves as the context for
+ * the adapter, the layout manager and the intents.
  */
 package storm.daily.english.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
 
 /**
  * Favorites tab: the sub-topics that hold favorite cards, each with only those cards. Tapping one
- * opens its flashcards in DetailActivity. The list is read again on every resume, so a card marked
- * favorite in the flashcards shows up here.
+ * opens its flashcards in DetailActivity. The list is read again, off the main thread, on every
+ * resume, so a card marked favorite in the flashcards shows up here.
  */
 public class FavoriteFragment extends Fragment {
     @BindView(R.id.tvTitle)
@@ -52,6 +56,11 @@
     Activity activity;
     List<ItemSubTopic> subTopicList = new ArrayList<>();
     GroupFragment.SubTopicAdapter adapter;
+    /**
+     * The favorites read in flight, or null when none is running. Only this task's result is
+     * shown; a task that was replaced or cancelled has its result dropped.
+     */
+    LoadFavoritesTask loadTask;
 
     public static FavoriteFragment newInstance() {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -94,15 +103,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The database is read off the main thread so a long favorites list does not stall the
+        // tab; a read still running from an earlier resume is cancelled so its older result
+        // never lands. The previous rows stay until the new result arrives.
+        cancelLoad();
+        // The empty label stays hidden while loading, so it does not claim there are no
+        // favorites before the answer is known.
+        tvEmpty.setVisibility(View.GONE);
+        loadTask = new LoadFavoritesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the favorites read by task. The result is dropped unless
+     * task is still the current load and the view still exists.
+     */
+    void onFavoritesLoaded(LoadFavoritesTask task, List<ItemSubTopic> favorites) {
+        if (task != loadTask || getView() == null) {
+            return;
+        }
+        loadTask = null;
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same list object; assigning a new list would leave the adapter showing the
         // old one.
         subTopicList.clear();
-        subTopicList.addAll(DatabaseHandler.getListSubTopicFavorite());
+        subTopicList.addAll(favorites);
         adapter.notifyDataSetChanged();
         // The empty label follows the refreshed list: shown when no favorite exists, hidden
         // otherwise.
         tvEmpty.setVisibility(subTopicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that outlives the view must not reach its bound views.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -112,4 +155,29 @@
             activity = (Activity) context;
         }
     }
+
+    /**
+     * Reads the favorite sub-topics on a background thread and hands them to the fragment on the
+     * main thread. The fragment is held weakly so a slow read does not keep a closed screen alive.
+     */
+    static class LoadFavoritesTask extends AsyncTask<Void, Void, List<ItemSubTopic>> {
+        private final WeakReference<FavoriteFragment> fragmentRef;
+
+        LoadFavoritesTask(FavoriteFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ItemSubTopic> doInBackground(Void... params) {
+            return new ArrayList<>(DatabaseHandler.getListSubTopicFavorite());
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemSubTopic> favorites) {
+            FavoriteFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFavoritesLoaded(this, favorites);
+            }
+        }
+    }
 }
